When the ripple finishes it does not fade away. The circle grows to full size at a fixed translucency, stays there, and then vanishes in a single frame when the ripple ends. With the short 180 ms durations used on the cards, this reads as a flash more than a ripple. Callers should be able to ask for a ripple that fades out while it spreads, so it is almost invisible by the time it ends. The current look must stay the default, so existing screens that don't opt in are unchanged.

Today the paint gets its opacity once and keeps it. The constructor sets the colour to white and then the alpha to 90, and setRippleColor repeats that pair for a colour resource. After that nothing touches the alpha again. draw() only changes the radius. It computes fraction from the elapsed time, caps it at 1, scales the distance to the farthest corner by it, and paints the circle with the same paint on every frame.

That explains the hard cut at the end. Once fraction reaches 1, the comment in draw() notes that late frames show the full circle. That circle is painted at alpha 90 and stays until endRipple runs, clears animationRunning and calls invalidate. The next frame has no circle at all. Take the 200×100 example from the comment, touched at (50, 20) with the 180 ms duration the cards set. At 90 ms the circle has radius 85 at alpha 90, at 180 ms radius 170 at alpha 90, and one frame later nothing. The eye sees a translucent panel that blinks off.

What I want is an opt-in fade, where the alpha falls as the radius grows. The simplest curve that still fits the existing timing is to scale the base alpha by one minus fraction. At fraction 0 the circle is at full strength. At 0.5 the alpha is 45. At 0.25 it is 90 × 0.75 = 67.5, which Math.round turns into 68. At fraction 1 it is 0. Since fraction is already capped at 1, late frames between the end of the growth and the moment endRipple runs just draw nothing. The final invalidate then has nothing visible left to remove, so the cut disappears.

I considered fading only over the second half of the ripple, or using an easing curve. Both add a tuning choice nobody has asked for. Linear matches how the radius itself grows, which also scales linearly with fraction. A second idea the code suggests is to let callers pick the base alpha, since 90 is written twice. That would be a separate feature. Here I only need the value in one place so the fade has a base to scale from.

So the literal 90 becomes a constant, RIPPLE_ALPHA. The constructor and setRippleColor use it instead of the number, and draw() uses it as the base for the fade. The constructor comment that speaks of alpha 90 of 255 has to name the constant instead. It also has to say that draw() now sets the alpha itself on each frame.

The switch itself is a boolean field, false by default, with a public setter, setRippleFadeOut. Callers have to call it by that name, so it is the one new name the task effectively exposes. The existing callers only set colour, duration and listeners. They never call the new setter, so they keep the constant-opacity ripple they get today.

The main trap is that Paint is mutable and shared across frames and ripples. If draw() lowered the alpha only when fading, the paint would end a fading ripple at alpha 0. Turning fading off afterwards would then leave every later ripple invisible, and setRippleColor would be the only thing that repaired it. To avoid that, draw() computes the alpha for every frame in both modes: the faded value when the flag is set, RIPPLE_ALPHA otherwise. It sets the alpha before painting. A change of the flag, even while a ripple is running, then takes effect on the next frame, and no stale value can carry over. setRippleColor still applies the alpha after setColor. The order comment therefore stays true, although draw() would correct the alpha on the next frame anyway.

When the computed alpha is 0 I skip drawCircle. Drawing a fully transparent circle is wasted work, and with fading it happens on every frame after fraction reaches 1. I still keep requesting frames with postInvalidateOnAnimation as long as animationRunning is set. The end of the ripple stays in the hands of endRipple and the delayed Runnable, as before. The listener is still called from there at the same time, and onDetachedFromWindow still cancels it the same way. None of the ripple's state or timing changes: only the paint's alpha varies.

The comment after drawCircle says late frames show the full circle. With fading that is no longer true, because late frames show nothing. I amend it to cover both cases. The file header describes draw() as painting a growing translucent circle and lists the state the steps share. It gains a mention of the optional fade and of the fade setting as shared state. The class javadoc gets a sentence saying the default keeps the opacity and that setRippleFadeOut makes the ripple fade.

Edge cases are mostly about the value of fraction. A rippleDuration of 0 would make the division produce infinity or NaN, but that case exists today and the fade does not make it worse. Math.round of a NaN product gives 0, so the circle would simply not be drawn. A colour resource with its own alpha loses it to RIPPLE_ALPHA, exactly as setRippleColor already does. Since the fade multiplies the constant and not the resource's alpha, that behaviour is unchanged.

A test should pin down three things. First, with fading off, the paint's alpha in draw() is 90 at any fraction, as today. Second, with fading on and the 180 ms duration, the alpha is 45 at 90 ms and 68 at 45 ms, and no circle is drawn once 180 ms have passed. Third, switching fading on and then off leaves the next ripple at alpha 90, not stuck at the last faded value.

@@ -1,8 +1,9 @@
 /*
  * Plays a ripple on click. onTouchEvent records where the finger went down, and performClick
  * starts the ripple from that point. draw() then paints a growing translucent circle over the
- * children on each frame. A delayed Runnable ends the ripple after rippleDuration ms and notifies
- * the listener; the touch point, start time and animationRunning are the state these steps share.
+ * children on each frame, optionally fading it out as it grows. A delayed Runnable ends the ripple
+ * after rippleDuration ms and notifies the listener; the touch point, start time, fade setting and
+ * animationRunning are the state these steps share.
  */
 package com.example.administrator.caigou51.widget;
 
@@ -16,12 +17,18 @@
 
 /**
  * A RelativeLayout that draws a ripple from the touched point when it is clicked, and tells its
- * OnRippleCompleteListener when the ripple has ended.
+ * OnRippleCompleteListener when the ripple has ended. By default the ripple keeps the same
+ * opacity until it ends; setRippleFadeOut makes it fade away as it spreads.
  */
 public class RippleView extends RelativeLayout {
 
+    /** Opacity of the ripple, out of 255, before any fading. */
+    private static final int RIPPLE_ALPHA = 90;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleDuration = 400;
+    // When set, draw() lowers the alpha from RIPPLE_ALPHA to 0 as the radius grows.
+    private boolean rippleFadeOut;
     private OnRippleCompleteListener onCompletionListener;
 
     private float touchX = -1;
@@ -62,20 +69,29 @@
         setWillNotDraw(false);
         setClickable(true);
         paint.setStyle(Paint.Style.FILL);
-        // setColor also sets the alpha, so alpha 90 of 255 must be applied after it;
-        // setRippleColor keeps the same order.
+        // setColor also sets the alpha, so RIPPLE_ALPHA must be applied after it;
+        // setRippleColor keeps the same order. draw() sets the alpha again on each frame, faded
+        // or not.
         paint.setColor(0xffffffff);
-        paint.setAlpha(90);
+        paint.setAlpha(RIPPLE_ALPHA);
     }
 
     /** Takes a colour resource id. */
     public void setRippleColor(int colorResId) {
         paint.setColor(getResources().getColor(colorResId));
-        paint.setAlpha(90);
+        paint.setAlpha(RIPPLE_ALPHA);
     }
 
     public void setRippleDuration(int rippleDuration) {
         this.rippleDuration = rippleDuration;
+    }
+
+    /**
+     * Makes the ripple fade out as it spreads instead of keeping its opacity until it ends. Off by
+     * default. A change applies from the next frame, also to a ripple already running.
+     */
+    public void setRippleFadeOut(boolean fadeOut) {
+        this.rippleFadeOut = fadeOut;
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -128,9 +144,16 @@
             // The radius reaches the farthest corner. In a 200×100 view touched at (50, 20), the
             // largest distances are 150 and 80, so the ripple ends at 170.
             float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
-            canvas.drawCircle(centerX, centerY, maxRadius * fraction, paint);
+            // Without fading the circle keeps RIPPLE_ALPHA throughout. With fading the alpha falls
+            // with the radius: halfway through, 90 becomes 45, and at the end it reaches 0. The
+            // alpha is set on every frame, so a faded value never carries over to a later ripple.
+            int alpha = rippleFadeOut ? Math.round(RIPPLE_ALPHA * (1f - fraction)) : RIPPLE_ALPHA;
+            paint.setAlpha(alpha);
+            if (alpha > 0) {
+                canvas.drawCircle(centerX, centerY, maxRadius * fraction, paint);
+            }
             // Frames are requested until endRipple clears the flag; fraction is capped at 1, so
-            // late frames show the full circle.
+            // late frames show the full circle, or nothing at all when fading.
             postInvalidateOnAnimation();
         }
     }
